The home tab adapter can only open three pages: assignment, rooms and social. A tab with any other name, say "events", shows an empty page, and the screen that creates the adapter cannot say which page belongs there. A screen should be able to hand over its own pages by tab name when it creates the adapter, both for new names and to replace one of the three for that screen only. Names covered by neither source still give an empty page, and screens that supply nothing must keep compiling and behave as they do today.

The adapter picks a page by looking the tab's name up in fragmentClasses, a static map with three entries: assignment, rooms and social. When the lookup returns null, the next line instantiates a plain Fragment, so the user gets a tab that opens onto nothing. The tab names come from the HomeTabBean handed in at construction, while the set of pages is fixed in this class. Those two can drift apart, and the screen that holds the bean has no say in it.

The constructor is the natural place to close that gap. It already takes the per-screen data, and the need is per screen as well: one host may want an "events" page, another may want its own version of "rooms". I add a third parameter, a map from tab name to fragment class with the same type as the static one, and keep the two-argument constructor as a delegate that passes an empty map. ChatMainHomeListFragment creates the adapter with a fragment manager and a bean, so that call has to keep compiling and meaning the same thing.

The obvious alternative is to let screens put entries into fragmentClasses itself. I don't want that. It is static, so an entry added for one screen would apply to every adapter in the process, and replacing "rooms" for one host would replace it for all of them. It is also built with mapOf, whose result is meant to be read only, so writing to it from outside would lean on an implementation detail. Adding a fourth constant entry would help one name, but leaves the next screen in the same position.

Another option is to merge both maps once in the constructor and do a single lookup. That works, but every adapter would then carry its own copy of the built-in entries for no benefit. I prefer two steps in getItem: ask the supplied map first, and go to fragmentClasses only if that gives null. With an empty supplied map the second step is exactly the present lookup, which makes it easy to see that existing screens are unaffected.

The order of the two steps matters. If the built-in map came first, a screen could add names but never replace one, and a supplied "rooms" entry would be silently ignored. With the supplied map first, the more specific source wins. A supplied key with a null class falls through to the built-in entry, which seems a sensible reading of "nothing given here".

Take a tab named "events" and a screen that has a page class for it. Under the present lines fragmentClasses.get("events") is null, so the page is a plain Fragment whatever the screen would like. With the new lines and that class supplied, the first lookup finds it and the page is an instance of it; without it, both lookups give null and the plain Fragment remains. For a tab named "rooms" with nothing supplied, the first lookup is null, the second gives HostChatRoomListFragment, and the result matches today's.

I copy the supplied map into a HashMap when the adapter is created. Pages are probably asked for later, as the user swipes, so a caller that reuses or clears its map afterwards should not change which page a tab opens. Passing null for the map fails right there in the constructor, which I find better than a failure on some later swipe; a screen with nothing to supply has the shorter constructor. The supplied classes are created with newInstance just like the built-in ones, so they need a public no-argument constructor too, and the parameter's documentation has to say so.

Some comments stop being true and need to follow. The header says a missing bean, list, entry or name becomes the empty string, which has no map entry. That still holds for fragmentClasses, but a caller could now supply an entry under that key, and it would then serve the unnamed tabs. I see no reason to forbid it, so the header limits its claim to fragmentClasses and describes the two-step lookup. The note on the static map should also point screens with tabs of their own to the constructor.

Tests should pin down five things: a supplied new name opens the supplied class; a supplied "rooms" beats the built-in one; a second adapter created without extras still gets HostChatRoomListFragment for "rooms"; a name in neither map gives a plain Fragment; and clearing the caller's map after construction changes nothing. The third case is the one that guards against anyone later writing through to the static map.

@@ -1,8 +1,9 @@
 /*
  * Builds the page fragment for each home tab by name. getItem reads the country tab at the
- * requested position from the HomeTabBean, looks its name up in fragmentClasses and creates that
- * class by reflection. A missing bean, list, entry or name becomes the empty string, which has no
- * map entry, so that page falls back to a plain Fragment.
+ * requested position from the HomeTabBean, looks its name up first in the classes supplied by the
+ * screen that created the adapter and then in fragmentClasses, and creates the class it finds by
+ * reflection. A missing bean, list, entry or name becomes the empty string, which has no entry in
+ * fragmentClasses. A name found in neither map falls back to a plain Fragment.
  */
 package app.chatroom.recommend;
 
@@ -14,6 +15,7 @@
 import com.brivotec.chatroom.room.ChatRoomListFragment;
 import com.brivotec.network.domain.HomeTabBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +26,38 @@
 import kotlin.collections.MapsKt;
 public final class HomeTabPagerAdapter extends app.home.tabs2.HomeTabPagerAdapter {
     /**
-     * Keys must match HomeCountryTabBean.name exactly. Each class is built through its public
-     * no-argument constructor.
+     * Built-in pages, shared by every adapter. Keys must match HomeCountryTabBean.name exactly.
+     * Each class is built through its public no-argument constructor. A screen with tabs of its
+     * own passes their classes to the constructor instead of changing this map.
      */
     public static final Map<String, Class<? extends Fragment>> fragmentClasses = MapsKt.mapOf(
             new Pair<>("assignment", AssignmentListFragment.class),
             new Pair<>("rooms", HostChatRoomListFragment.class),
             new Pair<>("social", ChatRoomListFragment.class));
     public final HomeTabBean homeTab;
+    // Pages supplied by the creating screen, by tab name. Empty when it supplied none.
+    private final Map<String, Class<? extends Fragment>> extraFragmentClasses;
 
+    /**
+     * Creates an adapter that knows only the pages in fragmentClasses.
+     */
     public HomeTabPagerAdapter(FragmentManager fragmentManager, HomeTabBean homeTabBean) {
+        this(fragmentManager, homeTabBean, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also knows pages of the creating screen.
+     *
+     * @param extraFragmentClasses page classes by tab name, under the same rules as
+     *                             fragmentClasses. An entry here wins over a built-in one with
+     *                             the same name, for this adapter only. The map is copied, so
+     *                             later changes to it have no effect.
+     */
+    public HomeTabPagerAdapter(FragmentManager fragmentManager, HomeTabBean homeTabBean,
+            Map<String, Class<? extends Fragment>> extraFragmentClasses) {
         super(fragmentManager, homeTabBean);
         this.homeTab = homeTabBean;
+        this.extraFragmentClasses = new HashMap<>(extraFragmentClasses);
     }
 
     @Override
@@ -58,7 +80,11 @@
                     }
                 }
             }
-            Class cls = fragmentClasses.get(tabName);
+            // The screen's own pages come first, so that it can also replace a built-in page
+            Class cls = this.extraFragmentClasses.get(tabName);
+            if (cls == null) {
+                cls = fragmentClasses.get(tabName);
+            }
             Object newInstance = (cls == null ? Fragment.class : cls).newInstance();
             Intrinsics.checkNotNullExpressionValue(newInstance, "fragment.newInstance()");
             return (Fragment) newInstance;
